Building a StreamContentLambda means passing ten handlers by position, and seven of them have the type Action while three have the type ActionCallback. Two swapped handlers of one type compile cleanly, and the mistake only shows when the wrong thing happens on screen. Callers should be able to say by name which handler is which. A handler that is forgotten that way should be refused at construction, with its name in the error. Existing construction by position must keep working exactly as it does, and what reaches ColorFactory.create must stay the same.

The public constructor takes 25 positional parameters. Ten of them are handlers: onClick, onSelect and onChange are ActionCallback, while onLeftAction, onRightAction, onTopAction, onBottomAction, onStartAction, onEndAction and onDismiss are all plain Action. Java has no named arguments, so the compiler can only check that a value of the right type stands in each slot. The comment above the ColorFactory.create call already warns that two swapped handlers would compile without error. The same is true one step earlier, where the object is built, and there a caller gets neither a warning nor a way round it.

Take a caller with two actions, A meant for left and B meant for right. With the present constructor they go in as the eleventh and twelfth arguments. If the caller writes B, A instead, the code compiles, onLeftAction holds B, and invoke forwards B in the left slot. Nothing fails; the screen simply does the wrong thing. If the caller writes handlers.onLeftAction = A and handlers.onRightAction = B, the order of those two statements no longer matters, and a mix-up has to be spelled out in plain sight.

I want a small holder with one public field per handler, using the same names as the lambda's own fields, and a second constructor that takes the holder in place of the ten loose parameters. That constructor has 16 parameters against 25, so the two can never be confused during overload resolution. It delegates to the existing one, which keeps a single place where the final fields are assigned. The existing signature and body stay untouched, so code that builds the lambda by position compiles and behaves as before.

A full builder for all 25 values is the obvious alternative. I decide against it because six of the other 15 parameters have a type of their own, such as IptvRepository or DeviceMode, and the compiler already catches those. The booleans, the lists and the three ints do share types and remain positional, but the handlers are by far the largest group and the one the code itself warns about. A builder would add a setter for every value and bring little more safety for the rest. Wrapping each handler in its own type would be stricter, but it would change the public field types that other code may read.

Naming the handlers has one cost. With the positional constructor, a missing argument is a compile error. With a holder, a forgotten assignment leaves the field null and compiles happily. Without a check, that null would travel through invoke into ColorFactory.create and fail, if at all, far from the cause. So the new constructor passes each of the ten through Objects.requireNonNull with the handler's name as the message. If only onDismiss is left unset, construction throws a NullPointerException whose message is onDismiss.

That check belongs to the new route only. A caller who passes null by position today gets an object holding null, and I have no grounds to change that here, since whether ColorFactory.create tolerates a null handler still has to be checked. Anyone who needs a null handler on purpose can keep using the positional constructor. If the holder itself is null, reading handlers.onClick throws at the same point, which seems good enough without a message of its own.

The holder is mutable, so it matters when it is read. The constructor copies the ten references into the final fields and does not keep the holder. Reusing one holder for a second lambda, or changing it afterwards, therefore cannot alter a lambda that already exists. I state this in the holder's comment, because a reader might otherwise expect later changes to show up.

Two positional lists remain inside the class: the delegation in the new constructor and the call to ColorFactory.create. Neither can be avoided, as both targets take their arguments by position. What I can do is make them easy to check. I lay out the create call with one handler per line, in the same shape as the delegation, so that the two can be compared line by line. Its arguments and their order do not change, and neither does the mixing of width, height and padding before it. I also extend the comment there, so nobody believes the holder protects that call.

A test should build one lambda by each route from ten distinct handler objects and assert that every public handler field is the same instance in both. Distinct objects matter, because a shared dummy would hide a swap in the delegation. A second test should leave out each handler in turn and expect a NullPointerException with exactly that name. A third should change the holder after construction and confirm that the lambda's fields keep their first values.

@@ -2,11 +2,13 @@
  * Composable lambda that captures 25 values (repository, theme, title, lists, callbacks, state and
  * sizes) and forwards them unchanged to ColorFactory.create when invoked. Before the call it turns
  * width, height and padding into int arguments through TvConnectUi.mixBits. It does no other work
- * and returns Unit.
+ * and returns Unit. The ten Action and ActionCallback values can be given by position or, so that
+ * they are not mixed up, by name in a Handlers object.
  */
 package app.player;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StreamContentLambda implements SuspendFunction2 {
     public final IptvRepository modifier;
@@ -39,6 +41,23 @@
     public final int height;
     public final int padding;
 
+    /**
+     * The ten handlers of a lambda, each set by name. The constructor reads them once, so changing
+     * this object afterwards has no effect on a lambda that was built from it.
+     */
+    public static final class Handlers {
+        public ActionCallback onClick;
+        public Action onLeftAction;
+        public Action onRightAction;
+        public Action onTopAction;
+        public Action onBottomAction;
+        public Action onStartAction;
+        public Action onEndAction;
+        public ActionCallback onSelect;
+        public ActionCallback onChange;
+        public Action onDismiss;
+    }
+
     public StreamContentLambda(IptvRepository modifier, AppSettings2 theme, String title, DeviceMode textStyle, boolean enabled, boolean visible, List items, List extraItems, List footerItems, ActionCallback onClick, Action onLeftAction, Action onRightAction, Action onTopAction, Action onBottomAction, Action onStartAction, Action onEndAction, SuspendFunction2 content, ActionCallback onSelect, ActionCallback onChange, Action onDismiss, AppIcon state, boolean expanded, int width, int height, int padding) {
         this.modifier = modifier;
         this.theme = theme;
@@ -67,6 +86,27 @@
         this.padding = padding;
     }
 
+    /**
+     * Same as the constructor above, but takes the ten handlers by name from one object. A handler
+     * left unset is not a compile error there, so it is refused here with a NullPointerException
+     * that carries its name.
+     */
+    public StreamContentLambda(IptvRepository modifier, AppSettings2 theme, String title, DeviceMode textStyle, boolean enabled, boolean visible, List items, List extraItems, List footerItems, Handlers handlers, SuspendFunction2 content, AppIcon state, boolean expanded, int width, int height, int padding) {
+        this(modifier, theme, title, textStyle, enabled, visible, items, extraItems, footerItems,
+                Objects.requireNonNull(handlers.onClick, "onClick"),
+                Objects.requireNonNull(handlers.onLeftAction, "onLeftAction"),
+                Objects.requireNonNull(handlers.onRightAction, "onRightAction"),
+                Objects.requireNonNull(handlers.onTopAction, "onTopAction"),
+                Objects.requireNonNull(handlers.onBottomAction, "onBottomAction"),
+                Objects.requireNonNull(handlers.onStartAction, "onStartAction"),
+                Objects.requireNonNull(handlers.onEndAction, "onEndAction"),
+                content,
+                Objects.requireNonNull(handlers.onSelect, "onSelect"),
+                Objects.requireNonNull(handlers.onChange, "onChange"),
+                Objects.requireNonNull(handlers.onDismiss, "onDismiss"),
+                state, expanded, width, height, padding);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -78,7 +118,20 @@
         int mixedPadding = TvConnectUi.mixBits(this.padding);
         // The argument order must match ColorFactory.create exactly. Many parameters share the
         // types Action and ActionCallback, so two swapped handlers would compile without error.
-        ColorFactory.create(this.modifier, this.theme, this.title, this.textStyle, this.enabled, this.visible, this.items, this.extraItems, this.footerItems, this.onClick, this.onLeftAction, this.onRightAction, this.onTopAction, this.onBottomAction, this.onStartAction, this.onEndAction, this.content, this.onSelect, this.onChange, this.onDismiss, this.state, this.expanded, composer, mixedWidth, mixedHeight, mixedPadding);
+        // Handlers does not protect this call; compare it with the constructor that takes Handlers.
+        ColorFactory.create(this.modifier, this.theme, this.title, this.textStyle, this.enabled, this.visible, this.items, this.extraItems, this.footerItems,
+                this.onClick,
+                this.onLeftAction,
+                this.onRightAction,
+                this.onTopAction,
+                this.onBottomAction,
+                this.onStartAction,
+                this.onEndAction,
+                this.content,
+                this.onSelect,
+                this.onChange,
+                this.onDismiss,
+                this.state, this.expanded, composer, mixedWidth, mixedHeight, mixedPadding);
         return Unit.INSTANCE;
     }
 }
